The tone lists crash whenever a list has more sounds than titles. Rows are built for every entry in the sounds array, and each row reads the title at the same index. One missing title makes opening that tab throw ArrayIndexOutOfBoundsException, which takes down the screen. The SMS and alarm lists pass their own arrays into this fragment, so this is easy to hit when sounds are added.

A mismatch should not break the list. Every sound that has a title should still show and play. A sound with no title should simply be left out.

Today onCreateView loops from 0 to sounds.length and builds a SoundModel from titles[i] and sounds[i] at each step. The only link between the two arrays is the index, and nothing checks that titles is long enough. The field comments say so openly: the sounds length alone decides the row count, and a shorter titles array makes building the rows throw ArrayIndexOutOfBoundsException. So the failure is documented rather than prevented. Because it happens inside onCreateView, the exception escapes the fragment's view creation and brings the screen down.

This matters beyond the default list. The package-private constructor exists so the other tone lists in this package can supply their own arrays. AlARMTONEFragment, SMSTONEFragment and ContentRingtonesFragment all extend this class. Each of them is a separate pair of arrays that has to stay in step by hand. A tone added to one of the sound arrays without a matching title is enough to break that tab. A title added without a sound is already harmless, because the loop never reaches it.

I want the row count to follow what the two arrays can actually pair. The loop should run up to the smaller of sounds.length and titles.length. Every index it visits then has both a title and a sound, and the exception cannot happen. Extra titles stay ignored, as they are now. Extra sounds get no row instead of crashing the view.

I considered two other options. The first is to fail fast in the constructor when the lengths differ. That moves the crash earlier but keeps it a crash. Worse, the framework recreates fragments through the no-argument constructors, so the throw would land in fragment restoration, which is harder to reason about. The second is to invent a fallback title for an untitled sound. The inline comment shows the default titles look like "Ringtone 2". But the same loop serves the SMS and alarm lists, where that label would be wrong, and this file has no neutral label to use. Leaving out the untitled sound is the only choice that never shows a wrong title.

I will move the pairing into a small private helper that returns the rows, and onCreateView will call it. That keeps the per-row comment about shared play and pause icons next to the code it describes. It also gives the pairing rule one place to be documented. The helper is private so subclasses cannot change the pairing by accident. The list it returns still goes unchanged into adapter(list, listener). ContentRingtonesFragment overrides adapter() and still receives an ArrayList<SoundModel>, just built by the helper. I also size the ArrayList to the row count, since that number is now known up front.

Two examples. With three sounds and two titles, the current loop adds rows for indexes 0 and 1. At index 2 it reads titles[2] and throws ArrayIndexOutOfBoundsException, so no view is returned. With the new bound, Math.min(3, 2) is 2. The list holds two rows, "title 0 with sound 0" and "title 1 with sound 1", and the recycler shows them normally. With two sounds and three titles, both versions produce two rows, because the count was already limited by sounds.length and is now limited by the same value.

When the arrays are the same length, which should be the normal state, nothing changes. The same rows appear in the same order with the same icons and the same resource ids. The tap listener is untouched: it still reads getContext() at tap time and plays sound.getSound() through MediaPlayerUtils.startSound. If either array is empty, the count is zero and the recycler is simply empty, as it already is today for an empty sounds array.

Several comments become false and need rewording. The header comment says one SoundModel is built per sound. The sounds field comment says its length alone decides the row count. The titles field comment says a shorter array throws. All three will describe the pairing instead: only indexes covered by both arrays become rows, extra titles are ignored, and extra sounds are left out. The helper's own comment will carry the three-sounds, two-titles example so the rule is easy to check.

A test should build the fragment through the package-private constructor with three sounds and two titles. It should confirm the view is created without an exception and that the adapter reports two items whose titles and sounds match indexes 0 and 1. A second case should use equal-length arrays and confirm every sound still gets its row in order. A third should check that an empty titles array gives an empty list rather than a crash.

@@ -1,5 +1,6 @@
 /*
- * Builds one SoundModel per sound from two arrays fixed at construction and shows them in a
+ * Builds one SoundModel for each index covered by both arrays fixed at construction (a sound
+ * without a title gets no row) and shows them in a
  * vertical RecyclerView. onCreateView creates the rows and one shared listener, then passes both
  * to adapter(), which subclasses override to pick the row adapter. The listener plays the tapped
  * row's raw sound through MediaPlayerUtils.startSound. The framework recreates fragments through
@@ -36,12 +37,12 @@
 public class RingtonesFragment extends Fragment {
 
     /**
-     * Raw resource ids of the tones; its length alone decides how many rows are built.
+     * Raw resource ids of the tones. A tone gets a row only if titles has an entry at its index.
      */
     private final int[] sounds;
     /**
-     * Row titles, matched to sounds by index. The array must be at least as long as sounds, or
-     * building the rows throws ArrayIndexOutOfBoundsException.
+     * Row titles, matched to sounds by index. Titles past the end of sounds are ignored, and
+     * sounds past the end of titles get no row, so arrays of unequal length never break the list.
      */
     private final String[] titles;
 
@@ -60,17 +61,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentRingtoneBinding binding = FragmentRingtoneBinding.inflate(inflater, container, false);
-        ArrayList<SoundModel> list = new ArrayList<>();
-        for (int i = 0; i < sounds.length; i++) {
-            // Every row gets the same play and pause icons; only title and sound differ. For
-            // example, index 1 pairs "Ringtone 2" with the second romantic sound.
-            list.add(new SoundModel(titles[i], R.drawable.play_btn, R.drawable.pause_btn, sounds[i]));
-        }
+        ArrayList<SoundModel> list = buildRows();
         binding.recyclerSounds.setLayoutManager(new LinearLayoutManager(getContext()));
         // getContext() is read when a row is tapped, not when the listener is built.
         binding.recyclerSounds.setAdapter(adapter(list,
                 (sound, position) -> MediaPlayerUtils.startSound(getContext(), sound.getSound())));
         return binding.getRoot();
+    }
+
+    /**
+     * Pairs each sound with the title at the same index. Only indexes present in both arrays
+     * become rows; for example, three sounds with two titles give two rows, and the third sound
+     * is left out instead of failing the whole list.
+     */
+    private ArrayList<SoundModel> buildRows() {
+        int count = Math.min(sounds.length, titles.length);
+        ArrayList<SoundModel> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Every row gets the same play and pause icons; only title and sound differ. For
+            // example, index 1 pairs "Ringtone 2" with the second romantic sound.
+            list.add(new SoundModel(titles[i], R.drawable.play_btn, R.drawable.pause_btn, sounds[i]));
+        }
+        return list;
     }
 
     RecyclerView.Adapter<?> adapter(ArrayList<SoundModel> list, OnSoundClickListener listener) {
